Make event writer handling dependable while the server is running. Today, reading the active writers while another thread adds one can fail. If one writer fails to terminate, the rest are never terminated and all of them stay registered. There is also no way to retire a single writer.

Reading should be safe at any time. Termination should reach every writer, log each failure and still report the first to the caller. Writers should leave the list as each is ended, and adding should not wait for termination. Callers also need removeEventWriter, which ends one writer and says whether it was registered.

The active event writers live in a plain LinkedList. addEventWriter and terminateEventWriters synchronize on that list, but getEventWriters returns an unmodifiable view of it and takes no lock. The view stops callers from changing the list and does nothing to protect them while they read it. Whoever walks the view, probably the code that hands each event to the writers, does so without the protection that the other two methods agree on.

A small case shows the effect. Say the list holds A and B, and a thread is iterating over the view and handling A when another thread adds C. The next step of the LinkedList iterator notices the modification and throws ConcurrentModificationException, so B never gets its turn. The failure surfaces in the reading thread, which did nothing wrong. Even without an exception, an unsynchronized reader has no guarantee of seeing a consistent LinkedList.

Termination has a different weakness. The loop calls terminate on each writer and clears the list only after the loop completes. With A, B and C registered and B throwing IllegalStateException, A is terminated, the exception leaves the method, C is never terminated and clear is never reached. The list still holds all three. Calling again terminates A a second time and stops at B again, so C cannot be reached through this method at all.

The same loop runs the writers' own code while holding the list's lock. If a writer's terminate waits for a thread that happens to be inside addEventWriter, neither can proceed. If it adds a writer from the same thread, the lock is reentrant and lets it through, and the loop then trips over its own iterator. I do not know that any writer does either today, but the list should not depend on their restraint.

The last gap is one of function. A writer can be added at any time, but the only way to take one off is to terminate them all, because the returned list is read-only. Anything that wants to replace one target while the server runs has to tear down the others too. Since I am settling how a writer leaves the list anyway, removing a single one belongs to the same work.

For reading, I switch the list to CopyOnWriteArrayList. Writers are few and rarely change, whereas the list is probably walked for every event, which is exactly the trade that class makes. An iteration covers the writers present when it began and never throws because of a change. In the example above, the reader visits A and B undisturbed, and the next iteration sees A, B and C.

The obvious alternative is to return a fresh copy from getEventWriters under the existing lock. That would also be safe, but the present comment promises a live view in which later writers appear, and a caller may keep the list it was given. Keeping Collections.unmodifiableList over the new list type preserves that promise. Asking callers to synchronize themselves is no option, because the view does not even give them the object to lock on.

For termination, I take each writer off the list just before ending it, rather than clearing everything at the end or at the start. Emptying the list up front would mean that events raised during shutdown reach nobody, although some writers are still working. Going one at a time, the writers not yet ended still receive them. The visible difference is that the list shrinks as termination proceeds instead of emptying in one step afterwards.

A RuntimeException from a writer is caught inside the loop, logged through Log.CORE.info as this class already does, and the first one is remembered and thrown when the loop is done. Swallowing it would be simpler, but a caller gets that exception today and should keep getting it. With A, B and C and B failing, all three are now terminated, the list ends up empty, one failure is logged and the same IllegalStateException arrives. An Error still passes straight through, which I think is right.

Moving the work out from under the list's lock needs some care. Today a second thread calling terminateEventWriters waits until the first has finished. If it found an empty list and returned at once, it could carry on with shutdown while the last writer is still flushing. So I keep a separate lock, held for the whole termination and also by removeEventWriter. Whoever returns from either knows that no other thread is still in the middle of ending a writer. Adding and reading never touch that lock.

This also means addEventWriter needs no synchronization of its own, since a single add on the new list is atomic. A writer added while termination runs joins the list immediately and is left registered, because the loop works on the writers that were there at its start. That matches the outcome today, where such an add waits and then lands in the cleared list, so a server that registers writers again after a teardown keeps working.

Removal goes by identity rather than through remove(Object). Two writers for the same target might compare equal, and ending one while dropping the other would leave a live writer unlisted. The search by index is sound because only holders of the termination lock remove entries, while concurrent adds only append. If the same writer was added twice, it has two entries and each is dealt with separately, so terminateEventWriters still ends it twice, as now.

The helper reports whether it found the entry, and both callers rely on that. A writer whose terminate calls removeEventWriter for itself gets false instead of a recursion, and one that removes a neighbour causes the outer loop to skip that neighbour rather than end it twice. removeEventWriter lets an exception from the writer go to its caller, but the writer is already off the list by then. One thing stays as it is: a reader in mid-iteration may still meet a writer that has just been terminated, and I say so in the getter's comment.

Tests should pin down a few things. Adding a writer in the middle of an iteration must not throw, and the same returned list must show the new writer afterwards. With three writers and a failing middle one, all three must be terminated exactly once, the list must be empty and the middle one's exception must arrive. A writer that adds another from its own terminate must leave that one registered. Finally, removeEventWriter must end only its argument, return true the first time and false the second.

@@ -2,8 +2,9 @@
  * Holds runtime state for one server run: command-line options, the first-launch, upgrade, GUI,
  * safe and service flags, the home directory and the active event writers. update reads the
  * persisted server configuration to set first-launch, upgrade and GUI mode. It then writes back
- * the current version and a cleared first-launch flag. The event-writer list is shared state,
- * guarded for adds and termination by synchronizing on the list itself.
+ * the current version and a cleared first-launch flag. The event-writer list is shared state that
+ * several threads may read and change at once: reading and adding need no lock, while taking
+ * writers off the list and terminating them is done by one thread at a time.
  */
 package com.renretec.linkserver.config;
 
@@ -17,9 +18,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultServerRuntimeConfig implements ServerRuntimeConfig {
   private String commandLineConfigFilename = null;
@@ -41,7 +42,17 @@
 
   private boolean serviceMode = false;
   private boolean firstLaunch = false;
-  private final List<EventWriter> eventWriters = new LinkedList<EventWriter>();
+  /**
+   * Copy-on-write, so that threads can iterate over the writers while others come and go. Writers
+   * are added directly, but are taken off only while holding eventWriterTerminationLock.
+   */
+  private final List<EventWriter> eventWriters = new CopyOnWriteArrayList<EventWriter>();
+  /**
+   * Held while writers are taken off the list and terminated, so that a caller returning from
+   * termination knows that no other thread is still busy ending a writer. Reading and adding
+   * writers never waits for it.
+   */
+  private final Object eventWriterTerminationLock = new Object();
   private String homeDirectory;
   
   /**
@@ -145,26 +156,94 @@
     this.commandLineStartupScriptFilename = commandLineStartupScriptFilename;
   }
 
+  /**
+   * Returns a read-only view over the live list, so writers added later appear in it and terminated
+   * ones disappear from it.
+   * 
+   * Iterating is safe at any time. An iteration covers the writers registered when it started, so it
+   * may still meet a writer that has been terminated meanwhile. Positions can shift between two
+   * calls, so callers should iterate rather than combine size() with get().
+   */
   public List<EventWriter> getEventWriters() {
-    // A read-only view over the live list, so writers added later appear in it.
     return Collections.unmodifiableList(eventWriters);
   }
 
+  /**
+   * Terminates every writer registered when the termination starts, in the order they were added.
+   * 
+   * Each writer is taken off the list just before it is terminated, so events that arise meanwhile
+   * still reach the writers that are yet to be ended. A writer added meanwhile stays registered.
+   * 
+   * A writer that fails does not keep the others from being terminated. Every failure is logged, and
+   * the first one is thrown after all writers have been dealt with.
+   */
   public void terminateEventWriters() {
-    // Each writer is terminated before the list is emptied, all under the same lock that
-    // addEventWriter takes.
-    synchronized (eventWriters) {
+    RuntimeException firstFailure = null;
+    
+    synchronized (eventWriterTerminationLock) {
+      // The iterator works on a snapshot, so taking writers off the list inside the loop is safe.
       for (EventWriter writer : eventWriters) {
-        writer.terminate();
+        // A writer terminated earlier in this loop may itself have removed this one.
+        if (!detachEventWriter(writer)) {
+          continue;
+        }
+        
+        try {
+          writer.terminate();
+        } catch (RuntimeException ex) {
+          Log.CORE.info("Event writer " + writer.getClass().getName() + " failed to terminate: " + ex);
+          if (firstFailure == null) {
+            firstFailure = ex;
+          }
+        }
       }
-      eventWriters.clear();
-    }
-  }
-
+    }
+    
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Registers a writer. This never waits for a running termination: a writer added during one stays
+   * registered after it.
+   */
   public void addEventWriter(EventWriter eventWriter) {
-    synchronized (eventWriters) {
-      eventWriters.add(eventWriter);
-    }
+    eventWriters.add(eventWriter);
+  }
+
+  /**
+   * Takes a single writer off the list and terminates it, leaving all others running. If the writer
+   * fails to terminate, its exception goes to the caller, but the writer is off the list anyway.
+   * 
+   * @return true if the writer was registered, false if it was not and nothing has been done
+   */
+  public boolean removeEventWriter(EventWriter eventWriter) {
+    synchronized (eventWriterTerminationLock) {
+      if (!detachEventWriter(eventWriter)) {
+        return false;
+      }
+      
+      eventWriter.terminate();
+      return true;
+    }
+  }
+
+  /**
+   * Takes one entry of the given writer off the list without terminating it. Must be called with
+   * eventWriterTerminationLock held.
+   */
+  private boolean detachEventWriter(EventWriter eventWriter) {
+    // Writers are compared by identity, since ending one writer must never drop another that merely
+    // equals it. The index stays valid because other threads can only append in the meantime.
+    for (int i = 0; i < eventWriters.size(); i++) {
+      if (eventWriters.get(i) == eventWriter) {
+        eventWriters.remove(i);
+        return true;
+      }
+    }
+    
+    return false;
   }
 
   @Override
